The polygon drawing helper draws rectangles, rounded rectangles, circles and translucent covers, but it cannot draw an arbitrary polygon. Anything with slanted edges, such as an arrow, a pointer or a diamond, has to be built with Canvas and Path calls at the call site. Those calls skip the helper's usual color handling and anchor placement. We want outlined and filled polygons from integer corner lists. There should be one plain variant with absolute corners, and one anchored variant that places the shape's bounding box exactly as a rectangle of that size would be placed. Existing drawing must behave exactly as before.

Most drawing methods in this class follow one contract. It sets the requested color, with a color lacking alpha bits treated as opaque, then sets the style and draws. Afterwards it puts the paint back to the font color. The anchored variants first move x and y from the anchor point to the top-left corner. What is missing is the one shape the class name promises: a general polygon. Today a caller who wants a triangle, an arrow head or a diamond has to manage a Path and the paint state alone. That caller loses both the color normalisation in setColor and the anchor semantics every other shape here gets.

The feature has two forms. The first takes absolute corners in two int arrays plus a count, much like the drawRect and drawFillRect pairs take absolute rectangles. The second takes an anchor point x, y and an anchor. For that form the corners describe only the shape, and the shape's bounding box is placed the way drawRect would place a rectangle of the same width and height. Both come in a stroked and a filled flavour, so there are four public methods, drawPolygon and drawFillPolygon with two overloads each. A caller already knows how RIGHT, HCENTER, BOTTOM and VCENTER behave for rectangles, so the same rules must hold for polygons down to the rounding.

That rounding is why I use int corner arrays and not floats. The rectangle code halves with width>>1 on an int width, so an odd width of 31 centres at 15, not 15.5. If the polygon bounding box were a float, centring it would either round differently or need a second rule. With int corners, maxX minus minX is an int, and the same halving applies unchanged. A centred polygon and a centred rectangle of equal size then land on exactly the same pixels.

The anchor shift itself now exists five times as an identical twelve-line block, in drawRect, drawFillRect, drawRoundRect, drawFillRoundRect and drawTranslucentCover. The anchored polygon needs the same logic a sixth time. I would rather not copy it again, so I factor it into two private helpers, anchorX and anchorY. Each takes a coordinate, an int extent and the anchor, and returns the shifted coordinate. The five existing methods then reassign x and y from these helpers, and the polygon code calls the same two. That way the anchor rules live in one place, and the polygon behaviour cannot drift from the rectangle behaviour.

There is a precedence trap in that move. The existing code writes x-=width>>1, which means x minus (width>>1) because the compound assignment applies last. Written as a returned expression, x-width>>1 would parse as (x-width)>>1, which will not even compile on a float. The helper therefore spells it x-(width>>1), and likewise for y. The order of the tests also has to survive. RIGHT is checked before HCENTER and BOTTOM before VCENTER, so an edge bit wins when both bits are set. In the helpers, the RIGHT and BOTTOM branches return first and the centre branches follow as else branches, which keeps that priority. The explanatory comment that sat at the top of the anchored drawRect, with its ANCHOR_HV example, moves into the helper docs, where it now describes all anchored methods.

For the current methods the behaviour must be identical. Take drawRect with ANCHOR_HV at (100,50) and size 31x20. Today x becomes 100 minus 15, which is 85, and y becomes 50 minus 10, which is 40. With the helpers, anchorX(100,31,anchor) returns 100-(31>>1), again 85, and anchorY(50,20,anchor) returns 40. With ANCHOR_TOP, neither RIGHT nor HCENTER nor BOTTOM nor VCENTER is set, so both helpers return the input unchanged, as the old blocks did. For callers such as the full-screen fill with anchor 20 or the card fills with anchor 17, nothing changes. Only where the arithmetic lives moves.

The drawing itself follows the rounded-rectangle pattern. Those methods reuse the static dstRectF to avoid allocating per frame, and the polygons likewise reuse one static Path, built in initPolygonTool next to dstRectF. A private drawPolygonPath resets that path and moves to the first corner plus an offset. It adds a lineTo for each further corner up to nPoints and closes the path. Then it sets color and style, calls canvas.drawPath and restores the font color. The plain variants pass offsets of 0,0. A private drawAnchoredPolygon scans the first nPoints corners for their minimum and maximum, anchors the bounding box, and passes the anchored left minus minX and the anchored top minus minY as offsets. The smallest corner then lands exactly on the anchored top-left.

An example shows the effect. Suppose the corners are (0,0), (30,0) and (15,20), anchored with ANCHOR_HV at (100,50). The bounding box is 30 wide and 20 high, so the top-left becomes (85,40) and the offsets are 85 and 40. The path runs through (85,40), (115,40) and (100,60): a downward triangle whose box is centred on (100,50). Now suppose the corners are (10,5), (41,5) and (10,25) with ANCHOR_TOP at (0,0). The minima are 10 and 5 and the box is 31 by 20, so the offsets are -10 and -5 and the triangle is drawn at (0,0), (31,0) and (0,20). The anchored form therefore ignores where the corners sit in their own space and places only their box.

Using nPoints rather than the array length follows the convention that lets a caller reuse a larger scratch array. It also means the count must not exceed either array. I leave that to the normal array bounds check, as the rest of the class does not validate sizes either. The degenerate end needs a decision. With zero corners, the anchored variant would read xPoints[0], and a single corner gives a path with nothing to stroke. I make fewer than two corners a no-op that returns before setColor, so the paint is left exactly as it was. Two corners still draw a line when stroked and nothing visible when filled, which matches how Canvas treats such a path.

Paint state after a polygon call matches the other stroked and filled shapes. The color is the font color again, and the style stays whatever the call set, just as drawRect leaves STROKE in place. Alpha is untouched, because setColor with a colour that has its own alpha bits already carries that alpha. Colours without alpha bits become opaque, as everywhere else.

The class header comment has to change too. It lists the shapes drawn and says only the rounded rectangles depend on initPolygonTool. Now polygons also depend on it, through the static Path, and the anchor rule for polygons differs subtly from the rectangle rule because it refers to the bounding box. The new field gets its own doc in the style of dstRectF, stating that it stays null until initPolygonTool runs. The Path import goes between Paint.Style and RectF.

I considered taking float corner arrays, since every coordinate parameter here is already float. That would break the equal-rounding property described above. Most callers also work in integer layout coordinates, as the many literal sizes passed to drawFillRect suggest. I also considered separate triangle helpers, but a three-corner polygon covers that with no extra surface.

A test should pin several things. The five anchored methods must produce the same rectangles as before for every anchor combination, including the RIGHT|HCENTER and BOTTOM|VCENTER overlaps and odd sizes. The ANCHOR_HV 31x20 case must still give (85,40). The centred triangle above must draw through (85,40), (115,40) and (100,60). The relative case must normalise to (0,0), (31,0) and (0,20). A call with fewer than two corners must leave the paint's color and style unchanged. After any polygon draw, the paint color must equal the font color.

@@ -1,15 +1,17 @@
 /*
- * Draws outlined and filled rectangles, rounded rectangles, circles and translucent covers on a
- * Canvas using a caller's Paint. Variants that take an anchor first shift x and y from the anchor
- * point to the top-left corner. Most variants set the given color, draw, and then reset the paint
- * to the font color, which leaves a shared paint in a known state. The rounded-rectangle methods
- * reuse one static RectF, so initPolygonTool must run before them.
+ * Draws outlined and filled rectangles, rounded rectangles, circles, polygons and translucent
+ * covers on a Canvas using a caller's Paint. Variants that take an anchor first shift x and y from
+ * the anchor point to the top-left corner; for a polygon the anchor applies to the bounding box of
+ * its corners. Most variants set the given color, draw, and then reset the paint to the font
+ * color, which leaves a shared paint in a known state. The rounded-rectangle methods reuse one
+ * static RectF and the polygon methods one static Path, so initPolygonTool must run before them.
  */
 package belsavia.tools;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public class PolygonTool extends GlobalConstant{
@@ -23,6 +25,11 @@
 	 * until initPolygonTool runs.
 	 */
 	private static RectF dstRectF;
+	/**
+	 * Reused by every polygon draw so that no Path is allocated per call; it stays null until
+	 * initPolygonTool runs.
+	 */
+	private static Path polygonPath;
 
 	public static Paint getTempPaint()
 	{
@@ -33,6 +40,7 @@
 	{
 		tempPaint=new Paint();
 		dstRectF = new RectF();
+		polygonPath = new Path();
 	}
 	
 	
@@ -48,21 +56,8 @@
 	
 	public static void drawRect(Canvas canvas,Paint paint,int color,float x,float y,int width,int height,int anchor)
 	{
-		// RIGHT is tested before HCENTER and BOTTOM before VCENTER, so an edge bit wins when both
-		// are set. The >>1 halves and rounds down, e.g. ANCHOR_HV at (100,50) with size 31x20
-		// moves to (85,40).
-		if((anchor & RIGHT)==RIGHT)
-		{
-			x-=width;
-		} else if((anchor & HCENTER)==HCENTER){
-			x-=width>>1;
-		}
-		if((anchor & BOTTOM)==BOTTOM)
-		{
-			y-=height;
-		}else if((anchor & VCENTER)==VCENTER){
-			y-=height>>1;
-		}
+		x=anchorX(x,width,anchor);
+		y=anchorY(y,height,anchor);
 		setColor(paint,color);
 		paint.setStyle(Style.STROKE);
 		canvas.drawRect(x,y, x+width, y+height, paint);
@@ -82,18 +77,8 @@
 	
 	public static void drawFillRect(Canvas canvas,Paint paint,int color,float x,float y,int width,int height,int anchor)
 	{
-		if((anchor & RIGHT)==RIGHT)
-		{
-			x-=width;
-		} else if((anchor & HCENTER)==HCENTER){
-			x-=width>>1;
-		}
-		if((anchor & BOTTOM)==BOTTOM)
-		{
-			y-=height;
-		}else if((anchor & VCENTER)==VCENTER){
-			y-=height>>1;
-		}
+		x=anchorX(x,width,anchor);
+		y=anchorY(y,height,anchor);
 		setColor(paint,color);
 		paint.setStyle(Style.FILL);
 		canvas.drawRect(x,y, x+width, y+height, paint);
@@ -119,18 +104,8 @@
 	
 	public static void drawRoundRect(Canvas canvas,Paint paint,int color,float x,float y,int width,int height,float round,int anchor)
 	{
-		if((anchor & RIGHT)==RIGHT)
-		{
-			x-=width;
-		} else if((anchor & HCENTER)==HCENTER){
-			x-=width>>1;
-		}
-		if((anchor & BOTTOM)==BOTTOM)
-		{
-			y-=height;
-		}else if((anchor & VCENTER)==VCENTER){
-			y-=height>>1;
-		}
+		x=anchorX(x,width,anchor);
+		y=anchorY(y,height,anchor);
 		setColor(paint,color);
 		paint.setStyle(Style.STROKE);	
 		dstRectF.left=x;
@@ -157,18 +132,8 @@
 
 	public static void drawFillRoundRect(Canvas canvas,Paint paint,int color,float x,float y,int width,int height,float round,int anchor)
 	{
-		if((anchor & RIGHT)==RIGHT)
-		{
-			x-=width;
-		} else if((anchor & HCENTER)==HCENTER){
-			x-=width>>1;
-		}
-		if((anchor & BOTTOM)==BOTTOM)
-		{
-			y-=height;
-		}else if((anchor & VCENTER)==VCENTER){
-			y-=height>>1;
-		}
+		x=anchorX(x,width,anchor);
+		y=anchorY(y,height,anchor);
 		setColor(paint,color);
 		paint.setStyle(Style.FILL);	
 		dstRectF.left=x;
@@ -181,6 +146,75 @@
 	
 
 	
+	/**
+	 * Outlines the closed polygon through the first nPoints corners, joining the last corner back
+	 * to the first. Fewer than two corners draw nothing and leave the paint untouched.
+	 */
+	public static void drawPolygon(Canvas canvas,Paint paint,int color,int[] xPoints,int[] yPoints,int nPoints)
+	{
+		drawPolygonPath(canvas,paint,color,Style.STROKE,0,0,xPoints,yPoints,nPoints);
+	}
+
+	/**
+	 * Outlines a polygon whose corners only describe its shape: the bounding box of the corners is
+	 * placed at (x,y) with the anchor exactly as drawRect places a rectangle of that size.
+	 */
+	public static void drawPolygon(Canvas canvas,Paint paint,int color,float x,float y,int[] xPoints,int[] yPoints,int nPoints,int anchor)
+	{
+		drawAnchoredPolygon(canvas,paint,color,Style.STROKE,x,y,xPoints,yPoints,nPoints,anchor);
+	}
+
+	public static void drawFillPolygon(Canvas canvas,Paint paint,int color,int[] xPoints,int[] yPoints,int nPoints)
+	{
+		drawPolygonPath(canvas,paint,color,Style.FILL,0,0,xPoints,yPoints,nPoints);
+	}
+
+	public static void drawFillPolygon(Canvas canvas,Paint paint,int color,float x,float y,int[] xPoints,int[] yPoints,int nPoints,int anchor)
+	{
+		drawAnchoredPolygon(canvas,paint,color,Style.FILL,x,y,xPoints,yPoints,nPoints,anchor);
+	}
+
+	private static void drawAnchoredPolygon(Canvas canvas,Paint paint,int color,Style style,float x,float y,int[] xPoints,int[] yPoints,int nPoints,int anchor)
+	{
+		if(nPoints<2)
+		{
+			return;
+		}
+		int minX=xPoints[0];
+		int maxX=xPoints[0];
+		int minY=yPoints[0];
+		int maxY=yPoints[0];
+		for(int i=1;i<nPoints;i++)
+		{
+			minX=Math.min(minX,xPoints[i]);
+			maxX=Math.max(maxX,xPoints[i]);
+			minY=Math.min(minY,yPoints[i]);
+			maxY=Math.max(maxY,yPoints[i]);
+		}
+		// The corners are shifted so that the top-left of their bounding box lands on the
+		// anchored top-left.
+		drawPolygonPath(canvas,paint,color,style,anchorX(x,maxX-minX,anchor)-minX,anchorY(y,maxY-minY,anchor)-minY,xPoints,yPoints,nPoints);
+	}
+
+	private static void drawPolygonPath(Canvas canvas,Paint paint,int color,Style style,float offsetX,float offsetY,int[] xPoints,int[] yPoints,int nPoints)
+	{
+		if(nPoints<2)
+		{
+			return;
+		}
+		polygonPath.reset();
+		polygonPath.moveTo(xPoints[0]+offsetX,yPoints[0]+offsetY);
+		for(int i=1;i<nPoints;i++)
+		{
+			polygonPath.lineTo(xPoints[i]+offsetX,yPoints[i]+offsetY);
+		}
+		polygonPath.close();
+		setColor(paint,color);
+		paint.setStyle(style);
+		canvas.drawPath(polygonPath,paint);
+		setColor(paint,getFontColor());
+	}
+
 	public static void drawCircle(Canvas canvas,Paint paint,float x,float y,float radius)
 	{
 		drawCircle(canvas,paint,getFontColor(),x,y,radius);
@@ -219,18 +253,8 @@
 
 	public static void drawTranslucentCover(Canvas canvas,Paint paint,float x,float y,int width,int height,int anchor,int Alpha,int color)
 	{
-		if((anchor & RIGHT)==RIGHT)
-		{
-			x-=width;
-		} else if((anchor & HCENTER)==HCENTER){
-			x-=width>>1;
-		}
-		if((anchor & BOTTOM)==BOTTOM)
-		{
-			y-=height;
-		}else if((anchor & VCENTER)==VCENTER){
-			y-=height>>1;
-		}
+		x=anchorX(x,width,anchor);
+		y=anchorY(y,height,anchor);
 		setColor(paint,color);
 		// setAlpha must come after setColor, because setColor would replace the alpha. Alpha 255
 		// is set again afterwards so that later draws with this paint are opaque.
@@ -243,6 +267,37 @@
 	}
 	
 	
+	/**
+	 * Moves x from the anchor point to the left edge of a shape width wide. RIGHT is tested before
+	 * HCENTER, so the edge bit wins when both are set, and the >>1 halves and rounds down, e.g.
+	 * ANCHOR_HV at x 100 with width 31 gives 85.
+	 */
+	private static float anchorX(float x,int width,int anchor)
+	{
+		if((anchor & RIGHT)==RIGHT)
+		{
+			return x-width;
+		} else if((anchor & HCENTER)==HCENTER){
+			return x-(width>>1);
+		}
+		return x;
+	}
+
+	/**
+	 * Moves y from the anchor point to the top edge of a shape height high. BOTTOM is tested before
+	 * VCENTER, and the >>1 rounds down, e.g. ANCHOR_HV at y 50 with height 20 gives 40.
+	 */
+	private static float anchorY(float y,int height,int anchor)
+	{
+		if((anchor & BOTTOM)==BOTTOM)
+		{
+			return y-height;
+		}else if((anchor & VCENTER)==VCENTER){
+			return y-(height>>1);
+		}
+		return y;
+	}
+
 	// A color without alpha bits is treated as fully opaque
 	public static void setColor(Paint paint,int color)
 	{
